The picker helpers in the car-screen tests can only ever hand back a single picture. Both the lzy picker reply used for the take-out photos and the PictureSelector reply used for fuel receipts carry exactly one item. As a result, nothing checks what the screens do when the user selects several pictures in one go, which is a normal way to attach receipts. The helpers should be able to return several pictures in one result, and existing calls should keep their current one-picture behaviour. A refuel case should also confirm that every receipt photo chosen at once appears before the add tile and is stored with the fuel record.

Two helpers answer the pickers today. `pick` takes the activity's next started Intent and replies with `ImagePicker.RESULT_CODE_ITEMS` and an `ArrayList<ImageItem>` that holds one item whose path comes from `photo()`. `receipt` taps the add tile of the refuel form's photo grid, chooses 相册 in the latest dialog, builds one `LocalMedia` and passes a single-item list to `PictureSelectionConfig.listener.onResult`. It then waits for the grid to grow by exactly one and asserts that the item at the old count is the add tile, whose path is "default".

The gap comes from how the helpers are built, not from any screen. Both pickers return a list, and a user can choose several images in one selection. The tests never send more than one, so a screen that handles only the first element of the result, or that places later elements after the add tile, would still pass every test. The refuel case depends on this most: `scanRefuelsCarWithReceiptThenRecordIsListed` asserts that `PicList` has size 1, and that is the only check on stored receipt photos.

I want each helper to take a picture count. I don't want to change their current signatures, because they are package-visible statics and sibling test classes may call them. So I keep `pick(Activity)` and `receipt(RegistrationOfPetrolActivity)` and make each one delegate with a count of 1, and the real work moves into the new count overloads. Existing callers then get the same reply as before: one item, the same result code, the same Intent being answered.

In `pick(a, count)` the loop creates `count` `ImageItem`s, each with its own `photo()` path, so every picture has its own temp JPEG. All of them go into one list in one `receiveResult` call. That is how a multi-select picker replies: one result containing several items, not several results. Replying once also matters for a practical reason. The helper uses `getNextStartedActivity()` to take the request, so there is exactly one request to answer. Calling `pick` twice would look for a second request that the add tile never started.

`receipt(form, count)` follows the same pattern. It builds `count` `LocalMedia` objects, each with path and real path set to a new `photo()`, and passes them as one `ArrayList` to the listener. The wait changes from `before + 1` to `before + count`. The lambda reads `count`, and that compiles because the parameter is effectively final. The final assertion moves to index `before + count - 1`, which keeps the "add tile stays last" check correct for any count. For count 1 that index is `before`, exactly what the current code asserts, so the existing refuel test checks the same thing it always did.

I also want to tighten the placement check. Today the helper checks only that the last item is the add tile. With several pictures, a screen could append the pictures after the tile and then add a second tile, and the count would still look right. So each slot from the old add-tile position, `before - 1`, up to just before the new last item must not have the path "default". The old tile slot has to be taken by the first new picture. There is no `assertNotEquals` import, so I use `assertTrue` with a negated `equals`. The file already imports and uses `assertTrue`.

Example: take a grid that shows only the add tile, so `before` is 1. Under the present code, one receipt makes the count 2, and item 1 must be "default". Under the new code with `receipt(form, 2)`, the helper waits for a count of 3. Items 0 and 1 must be pictures, and item 2 must be "default". With `receipt(form)`, it waits for 2, item 0 must be a picture, and item 1 must be "default". That is the old check plus one extra assertion that the picture went where the comment already says it goes.

The new test drives the refuel form from the menu as `siji`. It waits for car1's plate and its first fuel type, which is the same wait that `refuelFormChecksMileageFieldsAndLargeAmount` uses. It then attaches two receipts at once and fills the fields. The values are chosen to avoid the refusals the other tests cover: 40 litres at 7.5 gives 300, well under the 2000 that triggers the question dialog, and the mileage 35900 is above the 35621.5 that the other test shows being refused. It submits with `submit`, waits for the screen change, and expects the `加油登记成功` success page that the scan refuel test also reaches.

The stored record is the actual goal. I read the last row of `oilRecords`, not row 0, because `refuelFormChecksMileageFieldsAndLargeAmount` records the starting size of that table before it acts, which suggests the table may already have rows. The assertion is that this row's `PicList` has size 2. If the form dropped every receipt after the first, this would fail, while the grid check in the helper would still pass.

I thought about giving `addPhoto` a count as well and writing a take-out case with two photos. The take-out flow, though, counts toasts around uploads, and the scan test's handling of a mid-upload delete shows those toasts depend on timing in ways I would have to guess. The refuel grid and `PicList` can be checked without guessing, so I keep the new case there and leave `addPhoto` as it is.

The class comment currently says picker results are handed back by `pick` and `receipt`. It should mention that they can return several pictures in one result, so a reader knows the option exists. The comment inside `pick` refers to "a one-item list", which will no longer be true of the method that builds the list, so it changes to describe a list of `count` items. The `receipt` comment "the photo goes before the add tile" becomes plural.

Nothing else in the file changes. `photo()`, `submit`, the permission grants and the dialog tap in `receipt` behave as before. Each existing test calls the helpers exactly as it does today and gets the same single-picture reply.

@@ -4,8 +4,9 @@
  * AppTest helpers, opens a work-tab entry to get its Intent, and starts that screen itself. It
  * then drives the views and checks toasts, texts and the rows that Server.table holds. The scanned
  * code and the position come from system properties, which here() and the tests set and clearStubs
- * removes after every test. Picker results are handed back by pick and receipt, and taps that must
- * count as fresh go through submit or confirm.
+ * removes after every test. Picker results are handed back by pick and receipt, one picture by
+ * default or several in a single result when a count is given, and taps that must count as fresh
+ * go through submit or confirm.
  */
 package com.pellezo.work;
 
@@ -103,14 +104,21 @@
 
     /** delivers one picked picture as the lzy picker returns it to the activity's last request */
     static void pick(Activity a) {
+        pick(a, 1);
+    }
+
+    /** delivers count pictures picked together, in one result, to the activity's last request */
+    static void pick(Activity a, int count) {
         // The picker request is the activity's next started Intent, which waitForScreen and next
         // skip. It is taken here so that the reply goes to exactly that request with ImagePicker's
-        // result code and a one-item list.
+        // result code and a list of count items, each with its own image file.
         Intent req = shadowOf(a).getNextStartedActivity();
-        ImageItem item = new ImageItem();
-        item.path = photo();
         ArrayList<ImageItem> l = new ArrayList<>();
-        l.add(item);
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.path = photo();
+            l.add(item);
+        }
         shadowOf(a).receiveResult(req, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, l));
     }
 
@@ -258,6 +266,28 @@
         assertEquals("9001002", Server.table("oilRecords").get(0).get("OilCardNo").getAsString());
     }
 
+    /** Two receipt photos picked at once both sit before the add tile and both reach the stored record */
+    @Test
+    public void refuelKeepsEveryReceiptPickedAtOnce() {
+        RegistrationOfPetrolActivity form = start(RegistrationOfPetrolActivity.class, openMenu(login("siji"), "RegistrationOfPetrolActivity", null));
+        waitFor(() -> text(form, R.id.car_number_tv).equals("粤B·A1234") && text(form, R.id.fuel_type_tv).equals("0#柴油"));
+        // One selection of two pictures, as a user choosing several receipts in the album would
+        // return them.
+        receipt(form, 2);
+        // 40 × 7.5 = 300 stays under 2000, so no question dialog; 35900 is past the mileage the
+        // form refuses.
+        type(form, R.id.road_mile_et, "40");
+        type(form, R.id.fuel_price_et, "7.5");
+        type(form, R.id.current_mile_et, "35900");
+        submit(form, R.id.fuel_submit_tv);
+        waitForScreen(form);
+        UploadSuccessActivity done = next(form, UploadSuccessActivity.class);
+        assertEquals("加油登记成功", text(done, R.id.success_tv));
+        // The newest record must carry both receipts, not only the first of the selection.
+        List<JsonObject> rows = Server.table("oilRecords");
+        assertEquals(2, rows.get(rows.size() - 1).getAsJsonArray("PicList").size());
+    }
+
     /** From the menu: the user's car is shown; mileage not past the last one, a missing price, over 2000 asks first */
     @Test
     public void refuelFormChecksMileageFieldsAndLargeAmount() {
@@ -501,6 +531,11 @@
 
     /** taps the photo grid's add tile, picks 相册 and hands back one picture as PictureSelector does */
     static void receipt(RegistrationOfPetrolActivity form) {
+        receipt(form, 1);
+    }
+
+    /** taps the photo grid's add tile, picks 相册 and hands back count pictures in one result as PictureSelector does */
+    static void receipt(RegistrationOfPetrolActivity form, int count) {
         // With these permissions granted, the add tile goes straight to its source choice instead
         // of asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -509,15 +544,21 @@
         // The add tile is the grid's last item.
         grid.getAdapter().getView(before - 1, null, grid).findViewById(R.id.take_photor).performClick();
         for (View v : all(ShadowDialog.getLatestDialog().getWindow().getDecorView())) if (v instanceof TextView && "相册".equals(((TextView) v).getText().toString())) v.performClick();
-        LocalMedia m = new LocalMedia();
-        m.setPath(photo());
-        m.setRealPath(m.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia m = new LocalMedia();
+            m.setPath(photo());
+            m.setRealPath(m.getPath());
+            picked.add(m);
+        }
         // Calls PictureSelector's static result listener directly, as the selector does when it
-        // returns, with one picture whose real path equals its path.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(java.util.Collections.singletonList(m)));
-        waitFor(() -> grid.getAdapter().getCount() == before + 1);
-        // the photo goes before the add tile, which stays last
-        assertEquals("default", ((TempImageEntity) grid.getAdapter().getItem(before)).getPath());
+        // returns, with count pictures whose real paths equal their paths, all in one list.
+        PictureSelectionConfig.listener.onResult(picked);
+        waitFor(() -> grid.getAdapter().getCount() == before + count);
+        // the photos go before the add tile, which stays last: the slot the tile held and the ones
+        // after it are pictures now
+        for (int i = before - 1; i < before + count - 1; i++) assertTrue(!"default".equals(((TempImageEntity) grid.getAdapter().getItem(i)).getPath()));
+        assertEquals("default", ((TempImageEntity) grid.getAdapter().getItem(before + count - 1)).getPath());
     }
 
     /**
